When the server leaves keys out of the map behind the nonage alert, the missing title, message or button values become empty strings, so the user can get an alert with blank text or an unlabelled button. The calling screen often knows sensible wording but has no way to supply it. Let a caller optionally pass its own fallback values, used only where the server sent nothing. A button's label and its target must never be mixed from the two sources. Callers that pass only the server map must get what they get today, and a null server map must still open nothing.

setNonageAlert reads six keys out of the server's map: tip, msg, and a label and scheme for each of the left and right buttons. For each one it asks containsKey and takes either the value or an empty string. That keeps the route address complete, since every parameter is always there, but an address with all its parameters can still describe a poor alert. If the server omits msg, the alert page receives an empty msg and probably shows an empty body.

The gap is that the empty string is the only possible substitute, and it is written into each of the six lines. A caller that knows suitable wording for its own screen would have to copy the server map and fill it in before calling, repeating the six key names elsewhere. The knowledge of which keys exist belongs here, so the choice between server value, caller value and empty string should be made here too.

I prefer a second form of setNonageAlert that also takes a map of fallbacks under the same keys. Fixed default texts inside this class would be simpler, but they would change what existing callers get and would tie the wording to one language. Six extra String parameters would be easy to pass in the wrong order. A plain Map is enough for the fallback, because only lookups are needed and callers should not have to build a Gson type to provide a few strings. The one-argument form stays and passes null for the fallback. ApiSubscriber calls it with its extMap, and that call compiles and behaves as before.

The buttons need more care than tip and msg. Filling each key separately could put the server's label on the caller's target. Suppose the server sends rightBtnMsg as "Close" with no rightBtnScheme, and the fallback has "Verify" plus a scheme leading to a verification page. Key by key, the user would see "Close" and be taken to verification. So I treat a button as one unit: if the server sends either of its two keys, the fallback is ignored for that button and the other key becomes an empty string, as now. The left and right buttons are decided independently.

Take a server map holding only msg = "Please verify your age". Today tip and all four button values come out as empty strings. With a fallback of tip = "Notice" and rightBtnMsg = "OK", the new lines give tip "Notice", msg "Please verify your age", rightBtnMsg "OK", and empty strings for the other three. With no fallback the result is exactly today's. In the "Close" example, both the present and the new lines give rightBtnMsg "Close" and an empty rightBtnScheme, even with that fallback supplied.

A key that is present counts as the server's decision, whatever its value. An empty string sent on purpose therefore stays empty and is not replaced, and a key mapped to null is still handed on as null, just as the current lookup does. I don't want to alter that for existing callers as a side effect. In the fallback map a null value is treated as no value and yields an empty string, because nothing depends on that map yet and a null there has no useful meaning. A null server map opens nothing, even with a fallback: the fallback completes an alert the server asked for and does not create one.

The AppMethodBeat pair with 23760 stays around the body that does the work. The one-argument form only delegates, so I give it no pair of its own rather than make up a number that might clash with one used elsewhere. The comment about missing keys has to mention the fallback now, and so does the description at the top of the class.

Tests should pin down that the one-argument form produces the same address as before for full, partial and empty maps. They should also cover a fallback filling tip and msg only when those keys are absent, a server-sent empty string winning over a fallback, each button refusing the fallback when only its label or only its scheme is sent, and a null server map with a non-null fallback not navigating. Values taken from the fallback go through the same encoding as server values, so one case with an ampersand in a fallback message is worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert route address from a server-supplied string map and opens it through ARouter,
+ * Builds an alert route address from a server-supplied string map, completed by optional fallback
+ * values from the caller, and opens it through ARouter,
  * and picks the identity page address for the current app type and environment. getAuthUrl chooses
  * among four constant addresses by calling isBIXIN and reading the debug flag of
  * EnvironmentService. The class holds no mutable state.
@@ -14,6 +15,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.velvatra.environment.EnvironmentService;
 
+import java.util.Map;
+
 public class NonageUtil {
 
     public static final String BIXINAUTHURL_RELEASE = "https://h5.brand-a.example/brand-a/identity/index#/";
@@ -22,16 +25,27 @@
     public static final String YUERAUTHURL_TEST = "https://test-h5.brand-b.example/brand-b/identity/index#/";
 
     public static void setNonageAlert(LinkedTreeMap<String, String> linkedTreeMap) {
+        setNonageAlert(linkedTreeMap, null);
+    }
+
+    // The fallback map uses the same keys as the server map and may be null or partial.
+    public static void setNonageAlert(LinkedTreeMap<String, String> linkedTreeMap, Map<String, String> fallback) {
         AppMethodBeat.i(23760);
-        // A null map opens nothing. Missing keys become empty strings, so all six query parameters
-        // are always present, with each value URL-encoded.
+        // A null server map opens nothing, even with a fallback. Keys missing from both maps become
+        // empty strings, so all six query parameters are always present, with each value URL-encoded.
         if (linkedTreeMap != null) {
-            String tip = linkedTreeMap.containsKey("tip") ? linkedTreeMap.get("tip") : "";
-            String msg = linkedTreeMap.containsKey("msg") ? linkedTreeMap.get("msg") : "";
-            String leftBtnMsg = linkedTreeMap.containsKey("leftBtnMsg") ? linkedTreeMap.get("leftBtnMsg") : "";
-            String rightBtnMsg = linkedTreeMap.containsKey("rightBtnMsg") ? linkedTreeMap.get("rightBtnMsg") : "";
-            String leftBtnScheme = linkedTreeMap.containsKey("leftBtnScheme") ? linkedTreeMap.get("leftBtnScheme") : "";
-            String rightBtnScheme = linkedTreeMap.containsKey("rightBtnScheme") ? linkedTreeMap.get("rightBtnScheme") : "";
+            // A button is taken whole from one map, so that a label from the server never ends up
+            // on a target from the caller, or the other way round.
+            boolean serverLeftBtn = linkedTreeMap.containsKey("leftBtnMsg") || linkedTreeMap.containsKey("leftBtnScheme");
+            boolean serverRightBtn = linkedTreeMap.containsKey("rightBtnMsg") || linkedTreeMap.containsKey("rightBtnScheme");
+            Map<String, String> leftFallback = serverLeftBtn ? null : fallback;
+            Map<String, String> rightFallback = serverRightBtn ? null : fallback;
+            String tip = getAlertValue(linkedTreeMap, fallback, "tip");
+            String msg = getAlertValue(linkedTreeMap, fallback, "msg");
+            String leftBtnMsg = getAlertValue(linkedTreeMap, leftFallback, "leftBtnMsg");
+            String rightBtnMsg = getAlertValue(linkedTreeMap, rightFallback, "rightBtnMsg");
+            String leftBtnScheme = getAlertValue(linkedTreeMap, leftFallback, "leftBtnScheme");
+            String rightBtnScheme = getAlertValue(linkedTreeMap, rightFallback, "rightBtnScheme");
             // Keys are fixed and appended in a fixed order. Only the values pass through
             // Uri.encode, so characters such as & or = inside a message cannot split the query.
             String builder = "yuer://npage/zed/alert?" +
@@ -44,6 +58,15 @@
             ARouter.getInstance().build(builder).navigation();
         }
         AppMethodBeat.o(23760);
+    }
+
+    // A key the server sent always wins, even when its value is empty.
+    private static String getAlertValue(Map<String, String> serverMap, Map<String, String> fallback, String key) {
+        if (serverMap.containsKey(key)) {
+            return serverMap.get(key);
+        }
+        String value = fallback != null ? fallback.get(key) : null;
+        return value != null ? value : "";
     }
 
     public static String getAuthUrl() {
